The tests check the residual sum SummeQuadratischerAbweichungen for only a few fits. On noise-free data it is checked only for the polynomial and for logistischReg2. On noisy data it is checked only for expReg. logReg, potenzReg, gebrRatioReg, gebrRatio2Reg and logistischReg with a given g are never checked for leaving the right sum. Nor is it checked that logistischReg2 leaves the sum of the parameters it returns.

The test class should pin down, for every fit, that the stored sum is zero on exact data. On noisy data it should equal the sum of squared residuals in y, recomputed from the returned parameters.

The test class generates data from known parameters and checks that each fit returns those parameters. The shared static field SummeQuadratischerAbweichungen is the other half of each fit's contract. The fits write it as a side effect, and callers read it right after a fit to judge its quality. At present only parts of that contract are under test.

In modelleFindenIhreParameter, the sum is asserted to be 0 after regressionPoly with flag true and after the final logistischReg2 call. It is not checked after the exp, log, power, the two rational fits, or the logistic fit with a given g. A fit that stored a stale value, or a sum from the previous call, would pass the test unnoticed.

The summeInY method is the only place that checks the unit of the sum on noisy data. Its Javadoc says the sum is formed in y. It checks that only for expReg, recomputing the sum of (ye[i] - a_k[0]·e^(a_k[1]·xe[i]))² inline and comparing it to the field. That is also the interesting case. The linearized fits solve the problem in transformed coordinates such as ln y, 1/y or ln(g/y - 1), so a sum in the transformed space is an easy mistake. Every other linearized fit has the same risk and no test. The polynomial with flag true is checked only on exact data, where any residual sum is zero. So the test would not notice if it stored something that is merely small.

The sum has to be recomputed for several models, so the inline loop becomes a small helper, summe(xs, ys, f). It takes the model as a DoubleUnaryOperator, the same type that werte already uses to build data. Each check is then one line. The model is written as a lambda over the returned parameter array, and the helper returns Σ (ys[i] - f(xs[i]))². The existing expReg check in summeInY uses the helper too, so its formula no longer has its own copy of the loop. The comparison and the tolerance 1e-12 stay as they are.

The model forms for each lambda come from the existing exact-data assertions, not from guesses. gebrRatioReg returns {0.5, 0.2} for 1/(0.2t + 0.5), so the model is 1/(r[0] + r[1]·t). gebrRatio2Reg returns {1, 0.3} for t/(0.3t + 1), so it is t/(q[0] + q[1]·t). Both logistic fits return {20, -0.8, 50} for 50/(1 + 20·e^(-0.8t)), so the model is g[2]/(1 + g[0]·e^(g[1]·t)). logReg returns {1, 3} for 1 + 3·ln t, and potenzReg returns {1.5, 0.7} for 1.5·t^0.7. The polynomial coefficients ascend in powers, as the comment on p already says.

Another approach would call sumQuadrAbw with a RegModell for each case. But only RegModell.LOGIST is used anywhere in this class, and I do not want to lean on enum constants whose names I would have to assume. The lambda route needs nothing beyond what the file already uses. It also makes the test independent of the production code's own sum routine, which matters because that routine is what is being checked. For the logistic case I still cross-check sumQuadrAbw against the helper once, because logistischOhneG already uses it as a yardstick. If sumQuadrAbw were in different units, the inequality there would compare unlike quantities.

The new test uses the same four noisy points as summeInY, xe = {1, 2, 3, 4} and ye = {3.7, 4.5, 5.4, 6.7}. All x and y values are positive, so ln x, ln y, 1/x and 1/y are all defined. For the logistic fit with a known saturation I choose g = 10. It lies above the largest y of 6.7, so g/y - 1 stays positive for every point. For example, at y = 3.7 it is about 1.70, and at y = 6.7 about 0.49. The fixed-grid data in modelleFindenIhreParameter do not fit that purpose. Its logistic values approach but never reach 50, which is fine there but gives no noise.

In summeInY I also add the positive half of the flag statement before the sentinel part. regressionPoly(xe, ye, 2, true) must leave exactly the recomputed sum c[0] + c[1]t + c[2]t² against ye. Then the existing sentinel -1 shows that flag false leaves the field alone. Degree 2 on four points is within the n+1 rule that fehlerfaelle checks, and the data are not exactly quadratic. The differences 0.8, 0.9, 1.3 have second differences 0.1 and 0.4, so the sum is strictly positive. That makes the check meaningful in a way the exact-data zero is not.

For the exact-data test I insert an assertEquals(0, …) directly after each fit, to honor the header's rule that an assertion on the field must follow right after the call that set it. Each is written as a separate statement after its assertArrayEquals. The fit call inside assertArrayEquals runs before the following line reads the field, so the order is right. The remark "Reads the sum left by the last call, logistischReg2" stays true, because the new check after logistischReg comes before the logistischReg2 call.

Tolerances need a moment's thought. For exponential data at t = 7 the values reach 2·e^3.5 ≈ 66. With relative rounding errors near 1e-15, each residual is around 1e-13 and its square around 1e-26, far below 1e-12. For the logistic fit with given g I use 1e-10, matching the parameter tolerance already used for it. On noisy data the sums are well below 1 in size, so 1e-12 for the linearized fits is safe. The helper and the production code only sum four terms in possibly different order. For the logistischReg2 result in logistischOhneG I allow 1e-10, since that fit iterates over g and its parameters are compared only to 0.05.

In logistischOhneG the present assertions compare the field to other sums: one at fixed reference parameters, and those at g ± 0.1. None ties it to the a_d that the call returned. If logistischReg2 left the sum of its last trial g rather than its chosen one, the inequalities could still hold. So right after the parameter check, I assert that the field equals summe over the model built from a_d. I also assert that sumQuadrAbw at the reference parameters equals the helper's sum at the same parameters. Neither new line declares a local named s, so the loop below, which saves and restores the field in s, is not affected, and the field's value at loop entry is unchanged.

In fehlerfaelle, the degree-3 fit on y = x after the rejection is the only place where regressionPoly with flag true gets exactly polynomial data below the maximum degree. I add the zero-sum assertion there too. It shows that the sum is reset by the successful call and not left over from the call that just threw. The coefficient tolerance there is 1e-9, so the t³ term could contribute at most about 6e-8 at t = 4. Squared, that is far below 1e-12.

No existing assertion is dropped or loosened. The expReg check in summeInY keeps its tolerance and only moves its loop into the helper. The header comment gets one sentence saying that every fit's sum is now compared with the sum recomputed from its own parameters. The Javadoc of summeInY already states the rule for every fit, and the new test carries it to the remaining models.

@@ -2,7 +2,9 @@
  * Checks the fits in NonLinReg by generating noise-free data from known parameters on one fixed
  * grid and asserting that each fit returns those parameters. Several tests also read the static
  * field SummeQuadratischerAbweichungen, which the fits write as a side effect, so each assertion
- * on it must follow directly after the call that set it. Further tests cover the logistic fit with
+ * on it must follow directly after the call that set it; for every fit that sum is compared with
+ * the sum of squared residuals in y recomputed from the returned parameters, on exact data (where
+ * it must be 0) and on noisy data. Further tests cover the logistic fit with
  * an unknown saturation value and inputs that the routines must reject.
  */
 package regressionNonLin;
@@ -37,6 +39,17 @@
 		return y;
 	}
 
+	/**
+	 * Recomputes Σ (ys[i] - f(xs[i]))², the residual sum in y units for the model f built from a
+	 * fit's returned parameters, to compare with SummeQuadratischerAbweichungen.
+	 */
+	double summe(double[] xs, double[] ys, DoubleUnaryOperator f) {
+		double s = 0;
+		for (int i = 0; i < xs.length; i++)
+			s += Math.pow(ys[i] - f.applyAsDouble(xs[i]), 2);
+		return s;
+	}
+
 	/** Jedes Modell findet die Parameter wieder, aus denen seine Daten erzeugt wurden. */
 	@Test
 	void modelleFindenIhreParameter() throws Exception {
@@ -49,17 +62,24 @@
 		assertArrayEquals(p, NonLinReg.regressionPoly(x, y, 4, true), 1e-7);
 		assertEquals(0, NonLinReg.SummeQuadratischerAbweichungen, 1e-12);
 
+		// Each fit must also leave a residual sum of 0 for its exact data.
 		assertArrayEquals(new double[] { 2, 0.5 }, NonLinReg.expReg(x, werte(t -> 2 * Math.exp(0.5 * t))), 1e-10);
+		assertEquals(0, NonLinReg.SummeQuadratischerAbweichungen, 1e-12);
 		assertArrayEquals(new double[] { 1, 3 }, NonLinReg.logReg(x, werte(t -> 1 + 3 * Math.log(t))), 1e-10);
+		assertEquals(0, NonLinReg.SummeQuadratischerAbweichungen, 1e-12);
 		assertArrayEquals(new double[] { 1.5, 0.7 }, NonLinReg.potenzReg(x, werte(t -> 1.5 * Math.pow(t, 0.7))), 1e-10);
+		assertEquals(0, NonLinReg.SummeQuadratischerAbweichungen, 1e-12);
 		assertArrayEquals(new double[] { 0.5, 0.2 }, NonLinReg.gebrRatioReg(x, werte(t -> 1 / (0.2 * t + 0.5))), 1e-10);
+		assertEquals(0, NonLinReg.SummeQuadratischerAbweichungen, 1e-12);
 		assertArrayEquals(new double[] { 1, 0.3 }, NonLinReg.gebrRatio2Reg(x, werte(t -> t / (0.3 * t + 1))), 1e-10);
+		assertEquals(0, NonLinReg.SummeQuadratischerAbweichungen, 1e-12);
 		// Logistic data 50/(1 + 20·e^(-0.8·t)); both logistic fits return {a, d, g} = {20, -0.8,
 		// 50}.
 		double[] logist = werte(t -> 50 / (1 + 20 * Math.exp(-0.8 * t)));
 		// With g given the result must match to 1e-10; logistischReg2 has to find g itself, so its
 		// tolerance is looser at 1e-6.
 		assertArrayEquals(new double[] { 20, -0.8, 50 }, NonLinReg.logistischReg(x, logist, 50), 1e-10);
+		assertEquals(0, NonLinReg.SummeQuadratischerAbweichungen, 1e-10);
 		assertArrayEquals(new double[] { 20, -0.8, 50 }, NonLinReg.logistischReg2(x, logist), 1e-6);
 		// Reads the sum left by the last call, logistischReg2.
 		assertEquals(0, NonLinReg.SummeQuadratischerAbweichungen, 1e-10);
@@ -69,18 +89,47 @@
 	@Test
 	void summeInY() throws Exception {
 		double[] xe = { 1, 2, 3, 4 }, ye = { 3.7, 4.5, 5.4, 6.7 };
-		// The loop recomputes the residual sum of y - a·e^(b·x) from the returned parameters and
-		// compares it with the shared field.
+		// summe recomputes the residual sum of y - a·e^(b·x) from the returned parameters; it is
+		// compared with the shared field.
 		double[] a_k = NonLinReg.expReg(xe, ye);
-		double s = 0;
-		for (int i = 0; i < xe.length; i++)
-			s += Math.pow(ye[i] - a_k[0] * Math.exp(a_k[1] * xe[i]), 2);
-		assertEquals(s, NonLinReg.SummeQuadratischerAbweichungen, 1e-12);
+		assertEquals(summe(xe, ye, t -> a_k[0] * Math.exp(a_k[1] * t)), NonLinReg.SummeQuadratischerAbweichungen,
+				1e-12);
+
+		// With flag true the polynomial stores the sum of its own residuals; the data are not
+		// exactly quadratic, so that sum is not 0.
+		double[] c = NonLinReg.regressionPoly(xe, ye, 2, true);
+		assertEquals(summe(xe, ye, t -> c[0] + c[1] * t + c[2] * t * t), NonLinReg.SummeQuadratischerAbweichungen,
+				1e-12);
 
 		// The sentinel -1 shows that a polynomial fit with flag false leaves the field unchanged.
 		NonLinReg.SummeQuadratischerAbweichungen = -1;
 		NonLinReg.regressionPoly(xe, ye, 2, false);
 		assertEquals(-1, NonLinReg.SummeQuadratischerAbweichungen);
+	}
+
+	/** Auch die übrigen linearisierten Modelle bilden die Summe in y, nicht im linearisierten Raum. */
+	@Test
+	void summeInYFuerJedesModell() throws Exception {
+		double[] xe = { 1, 2, 3, 4 }, ye = { 3.7, 4.5, 5.4, 6.7 };
+
+		double[] l = NonLinReg.logReg(xe, ye);
+		assertEquals(summe(xe, ye, t -> l[0] + l[1] * Math.log(t)), NonLinReg.SummeQuadratischerAbweichungen, 1e-12);
+
+		double[] p = NonLinReg.potenzReg(xe, ye);
+		assertEquals(summe(xe, ye, t -> p[0] * Math.pow(t, p[1])), NonLinReg.SummeQuadratischerAbweichungen, 1e-12);
+
+		double[] r = NonLinReg.gebrRatioReg(xe, ye);
+		assertEquals(summe(xe, ye, t -> 1 / (r[0] + r[1] * t)), NonLinReg.SummeQuadratischerAbweichungen, 1e-12);
+
+		double[] q = NonLinReg.gebrRatio2Reg(xe, ye);
+		assertEquals(summe(xe, ye, t -> t / (q[0] + q[1] * t)), NonLinReg.SummeQuadratischerAbweichungen, 1e-12);
+
+		// g = 10 lies above the largest y (6.7), so every point is admissible for the logistic
+		// fit; the result order is {a, d, g}.
+		double[] lg = NonLinReg.logistischReg(xe, ye, 10);
+		assertEquals(10, lg[2], 1e-12);
+		assertEquals(summe(xe, ye, t -> lg[2] / (1 + lg[0] * Math.exp(lg[1] * t))),
+				NonLinReg.SummeQuadratischerAbweichungen, 1e-12);
 	}
 
 	/** g unbekannt, Daten aus regressionTest.NonLinRegTest: g ≈ 80.887, a ≈ 57.784, d ≈ -0.91046. */
@@ -90,6 +139,12 @@
 		// Result order is {a, d, g}; the tolerance of 0.05 allows for the flat minimum in g.
 		double[] a_d = NonLinReg.logistischReg2(x, y);
 		assertArrayEquals(new double[] { 57.784, -0.91046, 80.887 }, a_d, 0.05);
+		// Die Summe gehört zu den zurückgegebenen Parametern, nicht zu einem anderen probierten g.
+		assertEquals(summe(x, y, t -> a_d[2] / (1 + a_d[0] * Math.exp(a_d[1] * t))),
+				NonLinReg.SummeQuadratischerAbweichungen, 1e-10);
+		// sumQuadrAbw misst ebenfalls in y, sonst wäre der folgende Vergleich ohne Sinn.
+		assertEquals(summe(x, y, t -> 80.887 / (1 + 57.784 * Math.exp(-0.91046 * t))),
+				NonLinReg.sumQuadrAbw(x, y, new double[] { 57.784, -0.91046, 80.887 }, RegModell.LOGIST), 1e-10);
 		// das Minimum ist flach: die Summe ist nicht größer als bei den genannten Werten
 		assertTrue(NonLinReg.SummeQuadratischerAbweichungen
 				<= NonLinReg.sumQuadrAbw(x, y, new double[] { 57.784, -0.91046, 80.887 }, RegModell.LOGIST));
@@ -132,5 +187,7 @@
 		assertTrue(e.getMessage().contains("n = 3"));
 		// Degree 3 on y = x is accepted and yields {0, 1, 0, 0}: only the linear coefficient is 1.
 		assertArrayEquals(new double[] { 0, 1, 0, 0 }, NonLinReg.regressionPoly(pos, pos, 3, true), 1e-9);
+		// The accepted fit sets the sum anew after the rejected call; exact data leave 0.
+		assertEquals(0, NonLinReg.SummeQuadratischerAbweichungen, 1e-12);
 	}
 }
